When an added-fee row is refreshed through a payload update, the row keeps showing its old contents. The item in the list already has the new title, time, note and amounts, but the user goes on reading the previous ones until the row happens to be bound in full again. For a record of charges this is misleading. A payload update should leave the row showing everything the item currently holds, whatever the payload is, with the same texts a full bind gives. The texts of a normal bind must not change.

The adapter has two ways to bring a row up to date. onBindViewHolder casts the holder to flexView, reads list[position] and sets five text views: the reason title, the creation time, the content, the added amount and the price line. onUpdateHolder, which receives the payloads, does the same cast and the same read, and then stops. Its local info is never used, so a payload update finishes without touching any view. The comment above it even describes this as the intended result, but the effect is a row that disagrees with its own item.

RecyclerView makes this worse because it is inconsistent about when a payload counts. It passes payloads on only while the holder is still validly bound, and otherwise the row gets a full bind. The same notification therefore refreshes a row that has to be bound afresh and does nothing for one that is already on screen, which is the row the user is looking at. The base adapter probably routes a bind with payloads to onUpdateHolder and one without to onBindViewHolder. That routing still has to be checked, but the comment about payload-only changes points the same way.

Take an item with yuan 100, money 20 and total 120, and assume StringToFormatToTwo gives two decimals. A full bind shows "+￥20.00" and "￥100.00+￥20.00=￥120.00". Now money becomes 30 and total becomes 130, and the row is notified with a payload. Under the present code onUpdateHolder reads the changed item and the row still says "+￥20.00" and "￥100.00+￥20.00=￥120.00". With the new code the same call leaves "+￥30.00" and "￥100.00+￥30.00=￥130.00". If only the content changes, the old note stays today and the new note appears afterwards.

The fix is to have one routine that fills a row from an item, and to use it from both callbacks. I put it on flexView as fillRow, because that class already owns the five views and the routine needs nothing else except the OrderFeesInfo. Calling onBindViewHolder from onUpdateHolder would also work and would be shorter. I prefer the holder method because the payload path then depends only on how a row is filled, and not on whatever else a full bind may do later, such as attaching listeners.

I considered looking at the payloads and refreshing only the matching fields. Nothing in this adapter defines what a payload means, so there is no key to match on, and an unknown payload would have to fall back to a full refresh anyway. Setting five texts is cheap, and the added amount and the price line both depend on money, so refreshing them together also rules out a row whose two figures contradict each other. The payloads argument therefore stays unused, and the comment on onUpdateHolder has to say that every payload refreshes the whole row.

The texts themselves must come out exactly as they do now. The leading plus sign, the order of the three figures and the use of StringToFormatToTwo all move over unchanged. So does the fact that total is displayed as given: an item with yuan 100, money 20 and total 125 still shows an equation that does not add up, on both paths. That is a separate question about the data, and I leave it alone. The activity that creates this adapter passes a context and its record list, and the constructor it relies on is not affected.

A test should bind a holder, change the title, time, content and amounts of the item, call onUpdateHolder with an arbitrary non-empty payload list, and compare all five texts with those of a fresh full bind of the same item. It should also pin the exact price line for one known item through onBindViewHolder, so that sharing the routine cannot alter the normal display unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per added fee with its reason title, time and note, the added amount, and a line
  * showing base plus added amount equal to total. Every amount goes through the item's
- * StringToFormatToTwo before display, and rows use flexView holders made by onCreateView.
+ * StringToFormatToTwo before display, and rows use flexView holders made by onCreateView. A full
+ * bind and a payload update both fill the whole row through the holder's fillRow, so they always
+ * show the same texts for the same item.
  */
 package com.valtavia.wxl.guanggaoguo.ui.order.adapter
 
@@ -30,26 +32,19 @@
         holder as flexView
         val info = list[position]
 
-        holder.text_reason_title.text = info.title
-        holder.text_create_time.text = info.create_time
-        holder.text_content.text = info.content
-        // The added amount is shown with a leading plus sign.
-        holder.text_add_price.text = "+￥"+info.StringToFormatToTwo(info.money)
-        // All three figures come from the item as given and total is not recomputed here; with
-        // yuan, money and total formatted as A, B and C, the line reads ￥A+￥B=￥C even when A and B
-        // do not add up to C.
-        holder.text_price_info.text = "￥"+info.StringToFormatToTwo(info.yuan)+
-                    "+￥"+info.StringToFormatToTwo(info.money)+"=￥"+info.StringToFormatToTwo(info.total)
+        holder.fillRow(info)
     }
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return flexView(inflater.inflate(R.layout.item_order_add_fees_record, parent, false))
     }
     /**
-     * Reads the item but updates no views, so payload-only changes do not redraw the row.
+     * Fills the whole row again from the current item. The payloads are not inspected, because
+     * no payload has a meaning of its own here: any of them refreshes every text of the row.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as flexView
         val info = list[position]
+        holder.fillRow(info)
     }
 
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,5 +53,21 @@
         val text_content = view.findViewById<MediumTextView>(R.id.text_content)
         val text_add_price = view.findViewById<BoldTextView>(R.id.text_add_price)
         val text_price_info = view.findViewById<MediumTextView>(R.id.text_price_info)
+
+        /**
+         * Sets every text of the row from the given item.
+         */
+        fun fillRow(info: OrderFeesInfo) {
+            text_reason_title.text = info.title
+            text_create_time.text = info.create_time
+            text_content.text = info.content
+            // The added amount is shown with a leading plus sign.
+            text_add_price.text = "+￥"+info.StringToFormatToTwo(info.money)
+            // All three figures come from the item as given and total is not recomputed here; with
+            // yuan, money and total formatted as A, B and C, the line reads ￥A+￥B=￥C even when A
+            // and B do not add up to C.
+            text_price_info.text = "￥"+info.StringToFormatToTwo(info.yuan)+
+                    "+￥"+info.StringToFormatToTwo(info.money)+"=￥"+info.StringToFormatToTwo(info.total)
+        }
     }
 }
